Turning on "replace vanilla entities" makes a villager or zombie villager that already carries a custom name lose it. A named villager placed from a structure template, for example, turns into a nameless stand-in. The replacement should show the same name, and show it always if the vanilla mob did. An unnamed mob should still get a plain, unnamed replacement.

The handler catches the vanilla mob at FinalizeSpawnEvent and builds a fresh mod villager or human zombie villager in its place. It copies only three things: the position and rotation through moveTo, and the villager data through setVillagerData (plus a random gender for the zombie). It then runs the replacement's own finalizeSpawn, adds it with addFreshEntityWithPassengers and cancels the vanilla spawn. Anything else the vanilla mob already had at that moment is lost. What a player actually sees is its name tag: the custom name and whether that name always shows. A vanilla villager that is placed from a structure template with a CustomName in its data probably has that name loaded before its spawn is finalized. Under the present lines the replacement appears with no name at all, so the player sees a generic villager where the structure meant a named one.

I want the replacement to carry the name tag over and to change nothing else. I copy it after replacement.finalizeSpawn, so nothing in the mod's own setup can overwrite it. The copy still happens before addFreshEntityWithPassengers, so the entity enters the world already named. I put it in a small private helper. That way the javadoc sits next to the one rule it states, and onFinalizeSpawn keeps its simple create–place–finalize–add shape. I considered copying every display flag the vanilla mob might have, such as glowing or invisibility. Those come from effects or commands, not from the spawn itself, so I leave them alone. The name is what a structure or data pack deliberately sets.

The helper does nothing unless vanilla.hasCustomName() is true. An unnamed villager therefore does not get a null name or a forced visibility flag. Custom-name visibility is copied only together with a name, since the flag means nothing without one. Both branches, villager and zombie villager, go through the same tail, so both are covered by one call. The class javadoc lists what carries over ("the same villager data"), so I extend it to mention the name tag, or the comment would no longer match.

Take a vanilla villager whose name is "Smith", with the name always visible. Today the female or male replacement has no custom name, and nothing shows above its head. With the helper, the replacement's getCustomName() is "Smith" and isCustomNameVisible() is true. A nameless vanilla zombie villager gives a nameless human zombie villager both before and after, with visibility left at its default of false.

A test should spawn a named vanilla villager with the option on and check the replacement's name and visibility flag. It should do the same for a zombie villager. It should also check that an unnamed one still comes out with hasCustomName() false, and that a CONVERSION spawn is still untouched by the early return.

@@ -14,9 +14,10 @@
 /**
  * With "replace vanilla entities" on, a vanilla villager or zombie villager spawned new gives way
  * to the mod's own: a male or female villager or human zombie villager (even odds), at the
- * same place and rotation, with the same villager data, set up through its own finalizeSpawn with
- * the same spawn type (so a village's villager may bring its natural family). Conversions are no
- * new spawns: the mod's infection and cure already make its own types.
+ * same place and rotation, with the same villager data and the same name tag (a custom name and
+ * whether it always shows), set up through its own finalizeSpawn with the same spawn type (so a
+ * village's villager may bring its natural family). Conversions are no new spawns: the mod's
+ * infection and cure already make its own types.
  */
 public final class VanillaVillagerReplacementHandler {
     private VanillaVillagerReplacementHandler() {
@@ -45,7 +46,22 @@
         }
         replacement.moveTo(vanilla.getX(), vanilla.getY(), vanilla.getZ(), vanilla.getYRot(), vanilla.getXRot());
         replacement.finalizeSpawn(level, event.getDifficulty(), event.getSpawnType(), null);
+        // After finalizeSpawn, so the mod's own setup cannot overwrite the carried-over name.
+        copyNameTag(vanilla, replacement);
         level.addFreshEntityWithPassengers(replacement);
         event.setSpawnCancelled(true);
     }
+
+    /**
+     * Carries the vanilla mob's name tag over to its replacement, so a villager that already has a
+     * custom name when its spawn is finalized keeps showing it (and keeps it always shown if it was)
+     * instead of turning into a nameless one. An unnamed mob leaves the replacement untouched.
+     */
+    private static void copyNameTag(Mob vanilla, Mob replacement) {
+        if (!vanilla.hasCustomName()) {
+            return;
+        }
+        replacement.setCustomName(vanilla.getCustomName());
+        replacement.setCustomNameVisible(vanilla.isCustomNameVisible());
+    }
 }
